The only way to learn whether a supplier hands back a state object or a boxed Integer resource id is to call invoke() and inspect the result. That runs the screen helper just to find out the type. Callers should be able to ask a supplier, before invoking it, whether it yields a title id, an icon id, or either kind of resource id.

Today invoke() switches on kind. Kinds 0 to 18 and 27 return objects from the menu, player, history, artist and library helpers. Kinds 19 to 23 store a title id from LibraryPlaylistsScreenKt in the local int result. Kinds 24 to 26, 28 and the default branch store an icon id. After the switch, that int is returned autoboxed as an Integer. A caller holding a MenuResultSupplier has no way to know which of these it will get except by invoking it and testing the result with instanceof Integer. That runs the helper, and for the object kinds it builds a state object that may then be thrown away. The kind field is public, so a caller could copy the ranges, but that spreads the case layout into every caller. The layout is also awkward: 27 breaks the run of int cases, and the default catches everything from 29 upward and every negative kind.

I want the supplier itself to answer the question, since the switch is what decides the answer. I plan three small boolean queries next to the constructor. suppliesTitleRes() is true for kinds 19 to 23. suppliesIconRes() is true for 24 to 26, for 28, and for any kind below 0 or above 28, matching the default branch. suppliesResourceId() is the union of the two. I considered a single method returning a category enum or an int code, but the file has no such type, and a caller deciding whether to treat the result as a resource id needs a plain yes or no. The title and icon split also follows the existing comment on case 19. I leave invoke() untouched, so every kind keeps returning exactly what it returns now.

The edge cases are the ones the switch makes odd. Kind 27 must report false from all three queries even though it lies between icon kinds. Kinds outside 0 to 28 must report an icon id, because the constructor does no range check and those kinds really do reach uploadedPlaylistIconRes(). The header comment at the top of the file describes the int branches, so I extend it to mention that these can now be queried in advance. The existing comments in invoke() stay true.

A test should walk kinds from -1 to 30 and confirm that suppliesResourceId() agrees with whether invoke() returns an Integer. It should also check that the title and icon answers never overlap. This test has to run where the helpers can be called, probably inside a composition.

Take kind 6. Today the only way to learn its type is to invoke it and receive the song playlist dialog state. With the queries, all three return false and nothing is created. Kind 24 gives the boxed likedPlaylistIconRes() id either way, and it now reports true from suppliesIconRes() and false from suppliesTitleRes(). Kind 31 reaches the default and gives uploadedPlaylistIconRes(), so it also reports true from suppliesIconRes(). Suppliers built with kinds 0 to 8 and 16 to 18 for rememberSaveable keep working unchanged, and all three queries return false for them.

@@ -2,6 +2,8 @@
  * Supplies a value on demand from one of thirty screen and dialog initialisers, selected by kind.
  * Cases that produce an object return it directly. The LibraryPlaylistsScreenKt helpers named for
  * titles and icons return ints, which are collected in result and returned boxed as an Integer.
+ * Callers can ask in advance, without invoking, whether a supplier yields a title id, an icon id
+ * or either kind of resource id.
  */
 package app.echo.music.ui.menu;
 
@@ -24,6 +26,29 @@
      */
     public MenuResultSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke() returns a boxed title resource id, which is the case for kinds 19 to 23.
+     */
+    public final boolean suppliesTitleRes() {
+        return this.kind >= 19 && this.kind <= 23;
+    }
+
+    /**
+     * Reports whether invoke() returns a boxed icon resource id. This covers kinds 24 to 26 and 28,
+     * plus every kind that falls through to the default branch, negative ones included.
+     */
+    public final boolean suppliesIconRes() {
+        int i = this.kind;
+        return (i >= 24 && i <= 26) || i == 28 || i < 0 || i > 28;
+    }
+
+    /**
+     * Reports whether invoke() returns an Integer resource id rather than a state object.
+     */
+    public final boolean suppliesResourceId() {
+        return suppliesTitleRes() || suppliesIconRes();
     }
 
     @Override // functions.NoArgFunction
